The start example always puts the device at one fixed pair of coordinates. To see how the location plugin answers somewhere else, for example outside the server's locations, someone has to change the source and rebuild. I want a system property, "device", given as "latitude,longitude" in degrees, that sets where the device stands for a run. Without the property, the run should stay at the current coordinates.

A malformed or out-of-range value should stop the run with a clear message before the server starts. Each run should print the position it used.

The example grants the location permissions, starts the stand-in server, starts the SDK and waits for SDK_REGISTERED. It then builds a network-provider Location with latitude 32.0809 and longitude 34.7806 and sets it as the last known location before replaying the "calls" property. The comment above that block says these are the same coordinates the location plugin test uses. The class javadoc says the device stands where the server's locations are. So the "calls" property lets a user script any plugin call, but the position those calls see is fixed in the source. Calls that depend on distance, such as a location sync or a geofence query, can only ever be tried from one spot.

The gap is an input the script cannot reach, so the fix belongs beside "calls": a second system property named "device" that holds "latitude,longitude". I prefer one property with a comma over two separate properties for latitude and longitude. A position is one thing, and with two properties a user could set only one of them and get a position that is half default. A comma also does not clash with the ";" and space separators that "calls" already uses, so both properties can sit on the same command line without quoting trouble.

The default has to stay exactly what it is today. An unset or blank property must give 32.0809 and 34.7806, so a plain run behaves as before and still matches the plugin test. I move the two literals into named constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, so the value lives in one place. The comment over the Location block, which names the literals, now points to those defaults instead.

When the property is parsed matters. If it were read where the Location is built, a typo would only show up after the server had started and the wait for registration had run, and the whole run would be spent for nothing. So I parse it as the first statement of run(), before TestApp.startServer(). A bad value then throws before there is any server to stop. That is also fine for the finally block, which only covers code after the server exists. The parsed pair is held in a local double array and used later when the Location is set.

The parser needs a few edge cases handled. A blank value gives the default. Otherwise the value is split on "," with a limit of -1, so trailing empty fields are kept. Without that, "32.1,34.8," would split into two parts and be accepted without complaint, but with -1 it has three parts and is rejected. A value with other than two parts throws IllegalArgumentException that quotes the value. Each part is trimmed and given to Double.parseDouble, and a NumberFormatException is wrapped in an IllegalArgumentException with the same kind of message, so ",34.8" fails on its empty first field. The range check has a trap: parseDouble accepts "NaN", and NaN compared with < or > is always false. So I write the check as the negation of an inclusive range test, latitude between -90 and 90 and longitude between -180 and 180. That rejects NaN as well as the infinities.

Here are two example inputs. With no "device" property, today's lines set 32.0809, 34.7806, and the new lines set the same pair and also print "Device at: latitude 32.0809, longitude 34.7806". With -Ddevice="40.7128, -74.0060", the present code ignores the property and still places the device at 32.0809, 34.7806. The new code trims the parts, sets latitude 40.7128 and longitude -74.006, and prints that pair, since Double's string form drops the trailing zero. With -Ddevice=95,10, the new code throws before the server starts, and the message names the latitude and its bounds.

The printed "Device at" line is the only new output on a normal run. It goes to standard out like the rest of the example's output, and it makes a transcript show which position the plugin answers were computed from. Nothing else in the output changes. The broadcast lines, the registration line and the per-call lines keep their text and order.

Several comments need mending. The file header says the run "places the device", which is still true, but it should say the device goes to the requested or default position. The class javadoc's closing clause, that the device stands where the server's locations are, becomes the description of the default. The new sentence there names the "device" property and its format, because users must type that name. The comment on the services and the call-splitting logic are untouched.

I leave the provider alone. Only NETWORK_PROVIDER gets a last known location now, and the comment says so. Letting the property choose a provider would be a second feature, and the location plugin probably reads the network provider in the same way the plugin test expects.

If this were pinned down in a test, the cases would be these. Blank and unset give the two defaults. A spaced pair parses with trimming. A trailing comma, a missing field, three fields, NaN, and values just past ±90 or ±180 each throw IllegalArgumentException. The exact bounds -90, 90, -180 and 180 are accepted. The parser is a private static method with no Android dependency, so checking it needs no Robolectric setup, although this example class is itself run under the Robolectric runner.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session for the plugins. It grants location permissions, starts the server,
  * records SDK feedback broadcasts, starts the SDK and waits for registration, then places the
- * device and replays the "calls" property through one CordovaHost that holds both plugins. All
+ * device at the "device" position (or the default one) and replays the "calls" property through
+ * one CordovaHost that holds both plugins. All
  * output goes to standard out, and the finally block stops the server even when a step throws.
  */
 package com.ibm.mce.example;
@@ -37,12 +38,20 @@
  * The start example: plays an Android app under Robolectric that starts the SDK with its
  * MceConfig.json against the stand-in server, and prints what comes out. The system property
  * "calls" adds JavaScript calls to the plugins, "plugin action jsonArgs" each (plugin: location
- * or inapp), separated by ";"; the device stands where the server's locations are.
+ * or inapp), separated by ";". The system property "device" places the device at
+ * "latitude,longitude" in degrees; without it the device stands where the server's locations are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+    /** Where the device stands when "device" is unset. MceCordovaLocationPluginTest uses the same coordinates. */
+    private static final double DEFAULT_LATITUDE = 32.0809;
+    private static final double DEFAULT_LONGITUDE = 34.7806;
+
     @Test
     public void run() throws Exception {
+        // The position is read first, so a malformed "device" property stops the run before the
+        // server starts.
+        double[] position = parsePosition(System.getProperty("device", ""));
         Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted before the SDK starts, so the location plugin can read the
         // last known location.
@@ -66,11 +75,12 @@
             RegistrationDetails details = MceSdk.getRegistrationClient().getRegistrationDetails(app);
             System.out.println("Registered: user id " + details.getUserId() + ", channel id " + details.getChannelId());
 
-            // Only the network provider's last known location is set. MceCordovaLocationPluginTest
-            // uses the same coordinates.
+            // Only the network provider's last known location is set. Without the "device"
+            // property the coordinates are DEFAULT_LATITUDE and DEFAULT_LONGITUDE.
             Location here = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-            here.setLatitude(32.0809);
-            here.setLongitude(34.7806);
+            here.setLatitude(position[0]);
+            here.setLongitude(position[1]);
+            System.out.println("Device at: latitude " + position[0] + ", longitude " + position[1]);
             shadowOf((android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                     .setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, here);
             // The services are named "location" and "inapp", and each call's first word must be
@@ -93,4 +103,35 @@
             server.stop();
         }
     }
+
+    /**
+     * Reads "latitude,longitude" in degrees. A blank value gives the default position. Anything
+     * else must be exactly two numbers, latitude within [-90, 90] and longitude within [-180, 180].
+     */
+    private static double[] parsePosition(String value) {
+        if (value.trim().isEmpty()) {
+            return new double[] {DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+        }
+        // The limit of -1 keeps trailing empty fields, so "32.1,34.8," is not taken as two parts.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("device must be \"latitude,longitude\", got \"" + value + "\"");
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("device coordinates must be numbers, got \"" + value + "\"", e);
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("device latitude must be within [-90, 90], got " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("device longitude must be within [-180, 180], got " + longitude);
+        }
+        return new double[] {latitude, longitude};
+    }
 }
